The car sound effect screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack, or coming back from the VIP page that the header icon can open, the effect categories are loaded again. Both lists then start over at the new adapter's default instead of the car the user last picked or scrolled to. The screen should come back to that same car, with both lists showing it and no toast. If the reloaded list has changed order, it should find the car by name. If the car is gone, it should quietly fall back to the default.

Today the fragment keeps two lists in step by position. Tapping a car calls carAdapter.setSelectedIndex(position) and scrolls soundEffectRecycler to the same index. When the effect list stops scrolling, the listener reads findFirstVisibleItemPosition, selects that car, toasts its name and scrolls carRecycler to it. The choice lives in exactly one place, the selected index inside the current HotTagAdapter. That adapter is created in initViews on an empty carList.

Whenever the view is rebuilt, onViewCreated makes a new presenter, calls initViews and then presenter.loadEffects(). onListLoaded hands the new list to setCarList and effectAdapter.setGroups. Nothing hands back the previous selection. The new HotTagAdapter starts from whatever it starts with, and the effect recycler starts at the top. This also happens when the fragment merely returns from the back stack, and the fragment instance survives that. It happens on a configuration change too, which this screen clearly expects, since it branches on ScreenUtils.isPortraitMode. It can also follow checkCurrentCar opening the "soundeffect_peldefen_ues" page and the user coming back. In every case the user is dropped back at the start of the list.

Take a concrete case with five categories A to E. The user scrolls the effect list until group 3 is first visible. The listener selects car 3, "D", toasts it and scrolls the car list there. After a rotation, the current lines rebuild both recyclers, onListLoaded fills them with A to E, and nothing more happens. The effect list shows group 0, and the car list shows whatever the fresh adapter selects by default.

I want the fragment itself to remember the car, separate from any adapter instance. A field holding the index plus the car's name survives a back-stack return, because the fragment object lives on. Writing both to the saved state in onSaveInstanceState, and reading them back in onViewCreated when savedInstanceState is not null, covers activity recreation. The read happens before presenter.loadEffects(), so the values are in place by the time onListLoaded can run. SoundEffectFragment creates this fragment with the plain constructor, and that stays as it is. Nothing about how it is created changes.

The memory is written wherever the selection changes today. The tap handler records the position inside its existing "not already selected" branch. The scroll handler records firstItemPosition inside its existing bounds check, which already requires firstItemPosition >= 0 and carList.size() > firstItemPosition. It records even when the adapter's selection did not change, just as that block already scrolls the car list unconditionally. A small rememberSelectedCar helper stores the index. It also stores the name when the index fits carList, and otherwise clears the name. That keeps the two values from ever pointing at different cars.

Restoring happens in onListLoaded, right after setCarList and setGroups. At that point carList is the freshly loaded list and both adapters have it. onListLoaded already returns early on a null or empty list, so restoring is skipped in that case and the remembered car is kept for a later non-empty load. That matches the existing rule that an empty result keeps what is on screen.

I considered remembering only the index, which is all the two handlers deal in. The list comes from the presenter, though, and a reload is not guaranteed to return the same order or the same entries. A bare index could silently land on a different car. So the name is the primary key. findCarToRestore scans carList for a category whose getName equals the remembered name and returns its position. The index is used only when no name was remembered at all. If a name was remembered but no longer occurs, the car is gone. In that case I would rather fall back to the adapter's default than select an unrelated entry at the same position, so findCarToRestore returns -1. restoreSelectedCar then clears both fields, and a stale choice does not linger into later loads.

With the same example after the change, the state holds index 3 and name "D". If the reload returns A to E again, "D" is found at 3. Car 3 is selected and both carRecycler and soundEffectRecycler are scrolled to position 3. If the reload returns A, D, E, "D" is found at 1, and 1 is selected and scrolled to, not the out-of-range 3. If the reload returns A, B, C, there is no "D". Nothing is selected by us, both fields reset to -1 and null, and the screen looks exactly as it does today.

Restoring deliberately shows no CenterIndexToast. The toast is feedback for a tap or a scroll the user just made, and popping the car name up on every rotation would be noise. restoreSelectedCar calls setSelectedIndex only when the adapter is not already on that index, following the guard style of the two handlers. It always scrolls both recyclers, so the car list and the group list line up again.

scrollToPosition on soundEffectRecycler does not by itself go through onScrollStateChanged. The restore therefore does not echo back through the listener and overwrite the memory. One edge case remains. A group near the end may be unable to become the first visible item. The next real scroll then selects whatever group is first visible, as the listener already does, and the memory follows that. I think that is the correct outcome, because the lists stay consistent by the existing rule.

Another edge case is a reload while the view is alive, if the presenter ever calls onListLoaded twice. The current choice is reapplied instead of lost, which is the same intent. The very first load with nothing remembered has index -1 and no name. findCarToRestore returns -1, the clearing it triggers is a no-op, and first-time behaviour is unchanged.

There are a few unchanged points to keep in mind. The comments around the tap and scroll handlers stay true. The tap handler still does nothing when the tapped car is already selected. The scroll handler still scrolls the car list on every state change. The onViewCreated comment needs a sentence about reading the saved car before loadEffects, and onListLoaded's comment needs one about the restore. onSaveInstanceState calls super first and only adds two keys, so the base fragment's own saved state is untouched.

A test should rotate or recreate with group 3 first visible and a list of five. It should check that after onListLoaded the car adapter's selected index is 3 and that no toast is shown. It should also feed a reordered list containing the same name and check that the selection follows the name. A list without that name should leave the default selection in place and clear the memory. An empty list should keep the memory for the next load.

Finally, the field types matter. The name is stored as a String because getName is what the toast already shows. The comparison puts the remembered, non-null name on the left of equals, so a category with a null name simply does not match.

@@ -68,6 +68,21 @@
     private TextView volumeText;
     private ImageView arrowIcon;
     private TextView valueText;
+    /**
+     * Keys under which the chosen car is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CAR_INDEX = "car_sound_effect_selected_index";
+    private static final String KEY_SELECTED_CAR_NAME = "car_sound_effect_selected_name";
+    /**
+     * The car the user last tapped or scrolled to, or -1 when nothing has been chosen. It outlives
+     * the adapters, so a rebuilt view can come back to the same car once the list is loaded.
+     */
+    private int selectedCarIndex = -1;
+    /**
+     * Name of the car at selectedCarIndex when it was chosen, used to find it again in a reloaded
+     * list whose order may differ. Null when no car is remembered.
+     */
+    private String selectedCarName;
     /**
      * Registered under SlotHolder.SOUND_EFFECT in onViewCreated and removed in onDestroyView, so
      * it reacts only while this fragment's view exists.
@@ -128,6 +143,7 @@
                 if (carAdapter.getSelectedIndex() != position) {
                     carAdapter.setSelectedIndex(position);
                     soundEffectRecycler.scrollToPosition(position);
+                    rememberSelectedCar(position);
                     if (carList != null && carList.size() > position) {
                         CenterIndexToast.makeText(getActivity(), carList.get(position).getName()).show();
                     }
@@ -157,6 +173,8 @@
                         carAdapter.setSelectedIndex(firstItemPosition);
                         CenterIndexToast.makeText(getActivity(), carList.get(firstItemPosition).getName()).show();
                     }
+                    // The car that follows the first visible group is what a rebuilt view returns to.
+                    rememberSelectedCar(firstItemPosition);
                     // Runs even when the selection did not change, so the car list is scrolled to
                     // the matching car on every scroll state change. For example, with five cars
                     // and group 3 first visible, car 3 is selected, toasted once and scrolled to.
@@ -243,6 +261,63 @@
     }
 
     /**
+     * Stores position as the chosen car, together with its name when position fits carList, so
+     * the index and the name never refer to different cars.
+     */
+    private void rememberSelectedCar(int position) {
+        selectedCarIndex = position;
+        if (carList != null && position >= 0 && position < carList.size()) {
+            selectedCarName = carList.get(position).getName();
+        } else {
+            selectedCarName = null;
+        }
+    }
+
+    /**
+     * Returns the position in carList of the remembered car, or -1 if there is none. A remembered
+     * name wins: its car is searched for by name, and if it is no longer in the list nothing is
+     * restored rather than selecting another car at the old position. The bare index is used
+     * only when no name was remembered and it fits the list.
+     */
+    private int findCarToRestore() {
+        if (carList == null || carList.isEmpty()) {
+            return -1;
+        }
+        if (selectedCarName != null) {
+            for (int i = 0; i < carList.size(); i++) {
+                if (selectedCarName.equals(carList.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (selectedCarIndex >= 0 && selectedCarIndex < carList.size()) {
+            return selectedCarIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the remembered car back after a list has been loaded: it is selected and both lists
+     * are scrolled to it, without the toast a tap or scroll shows. When the car cannot be found,
+     * the memory is cleared and the adapter keeps its own selection.
+     */
+    private void restoreSelectedCar() {
+        int index = findCarToRestore();
+        if (index < 0) {
+            selectedCarIndex = -1;
+            selectedCarName = null;
+            return;
+        }
+        rememberSelectedCar(index);
+        if (carAdapter.getSelectedIndex() != index) {
+            carAdapter.setSelectedIndex(index);
+        }
+        carRecycler.scrollToPosition(index);
+        soundEffectRecycler.scrollToPosition(index);
+    }
+
+    /**
      * The flag SoundEffectFragment forwards from updateLoginState is the skin's deep mode. It is
      * passed as night mode, and the whole list rebinds.
      */
@@ -311,6 +386,9 @@
         // before loadEffects.
         setCarList(list);
         effectAdapter.setGroups(list);
+        // Once both lists hold the new entries, return to the car chosen before the view or the
+        // list was rebuilt. An empty result returned above, so the choice waits for the next load.
+        restoreSelectedCar();
     }
 
     @Override
@@ -318,6 +396,17 @@
         if (loadingBar != null) {
             loadingBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the chosen car across activity recreation, for example a switch between portrait and
+     * landscape, so onViewCreated can hand it back before the list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR_INDEX, selectedCarIndex);
+        outState.putString(KEY_SELECTED_CAR_NAME, selectedCarName);
     }
 
     @Override
@@ -336,6 +425,12 @@
         presenter = new PeldeFenPresenter();
         presenter.attachView(this);
         super.onViewCreated(view, savedInstanceState);
+        // A recreated activity hands back the chosen car here, before loadEffects, so onListLoaded
+        // can restore it. On a return from the back stack the fields still hold it.
+        if (savedInstanceState != null) {
+            selectedCarIndex = savedInstanceState.getInt(KEY_SELECTED_CAR_INDEX, -1);
+            selectedCarName = savedInstanceState.getString(KEY_SELECTED_CAR_NAME);
+        }
         initViews(view);
         MessageManager.getInstance().addMessageListener(SlotHolder.SOUND_EFFECT, raldeRixListener);
         presenter.loadEffects();
